The short video player presenter always pops the blocking loading indicator before a follow, like or unlike request and hides it when the request completes. In a full-screen player that is disruptive. A quick like on a playing video, for example, covers the video with a loader for a round trip the user does not need to wait for. Screens using this presenter should be able to switch the indicator off for these actions. Today's behaviour must stay the default, so existing screens are unaffected. Switching the option while a request is in flight must never leave an indicator stuck on screen.

Today each of the three actions in the presenter follows the same shape. The first statement is an unconditional MvpRef.get().showLoadings(). Then comes the NewApiClient call with a BaseObserver that registers its disposable, reports followSuccess, likeSuccess or unlikeSuccess from onNext, and calls MvpRef.get().disLoadings() from onComplete. No caller can reach in and say "do this quietly". The indicator is hard-wired into every request the player sends.

For a short video player that is the wrong default in at least some cases. Liking or unliking is a lightweight, optimistic gesture, and the view gets its likeSuccess or unlikeSuccess callback anyway. A modal loader over a playing video adds nothing for the user. The view should decide whether to show it, because only the view knows whether the action came from an explicit button press or from something like a double tap over playback.

I want a presenter-level option that defaults to showing the indicator and that the view can turn off. It will be a boolean field, initialised to true, with a public setter. The fragment that builds this presenter only passes itself and a context to the constructor. It never touches such an option, so it keeps exactly the behaviour it has now. I am not changing the constructor signature or the IPre methods. Adding a parameter to follow, like and unlike would ripple into the contract interface, which lives outside this class and which the view already codes against.

I also considered a per-call flag, an overload such as like(trendId, quiet). That would need matching methods on IPre to be useful through the interface, and it would triple the surface for a single preference. A screen-wide setting fits how the option will actually be used. A player screen either wants the loader for these actions or it does not.

The subtle part is toggling mid-request. Suppose each onComplete simply read the live field. Then a view could issue like("42") with the option on, so showLoadings runs, and switch the option off before the response arrives. onComplete would then skip disLoadings and the loader would stay up indefinitely. The reverse order would call disLoadings for a loader that was never shown.

To avoid both, each request captures the setting once, at the moment it starts. A small private helper reads the field, calls showLoadings only if it is set, and returns what it decided. The method stores that in a final local, which the anonymous BaseObserver can capture. A second helper takes that boolean and calls disLoadings only when it is true. Show and hide therefore always pair up per request, whatever happens to the field in between.

Two examples make this concrete. With the default left alone, like("42") calls showLoadings, then likeSuccess when a value arrives, then disLoadings on completion, exactly as now. After the view calls the setter with false, like("42") calls neither showLoadings nor disLoadings, and likeSuccess still fires from onNext. In the mixed case, the setting is true when unlike("42") starts and becomes false before completion. The captured local is still true, so onComplete hides the loader it showed.

Error handling stays as it is. These observers override only onSubscribe, onNext and onComplete. Whatever BaseObserver does on error is probably where failures are handled, and I am not touching that path. If that path does not hide the loader, that is an existing behaviour of the default mode. Quiet requests cannot leave a loader behind there, because they never show one. The fixed 1 sent by follow, the "1" and "2" codes passed to likeVideo, and the ignored Boolean replies all stay exactly as they are. None of that concerns the indicator.

Besides the three methods, the class header comment needs updating. It currently states that each action shows a loading indicator first and hides it in onComplete, which becomes conditional. The inline comments about the fixed value and the codes remain true and stay put.

A test should pin down four things using a mock view. With the defaults, each of follow, like and unlike calls showLoadings once and disLoadings once on completion, plus the right success callback. After turning the option off, neither loading method is called but the success callbacks still are. Flipping the option between starting a request and completing it must not change whether disLoadings is called for that request. Finally, the setting persists across calls until changed again.

@@ -1,9 +1,9 @@
 /*
  * Sends follow and like actions from a short video player. follow posts a user id, while like and
  * unlike post a trend id through the same likeVideo call, differing only in the string code they
- * pass. Each one shows a loading indicator first, registers its subscription through
- * addDisposable, reports success to the view once a value arrives and hides the indicator in
- * onComplete.
+ * pass. Each one shows a loading indicator first unless the view has switched it off through
+ * setShowLoading, registers its subscription through addDisposable, reports success to the view
+ * once a value arrives and, if it showed the indicator, hides it again in onComplete.
  */
 package com.norlavia.module.family.presenter;
 
@@ -21,9 +21,32 @@
         super(mvpView, context);
     }
 
+    // Whether follow, like and unlike show the loading indicator. Defaults to the old behaviour.
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    // Reads the setting once per request so that show and hide always pair up, even if the
+    // setting changes while the request is in flight.
+    private boolean beginLoading() {
+        boolean loading = showLoading;
+        if (loading) {
+            MvpRef.get().showLoadings();
+        }
+        return loading;
+    }
+
+    private void endLoading(boolean loading) {
+        if (loading) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
     @Override
     public void follow(String userId) {
-        MvpRef.get().showLoadings();
+        final boolean loading = beginLoading();
         // The fixed value 1 is sent on every call, and the Boolean reply is not inspected.
         NewApiClient.getInstance().follow(userId, 1, new BaseObserver<Boolean>() {
             @Override
@@ -38,14 +61,14 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endLoading(loading);
             }
         });
     }
 
     @Override
     public void like(String trendId) {
-        MvpRef.get().showLoadings();
+        final boolean loading = beginLoading();
         // Code "1" here and "2" in unlike are the only difference between the two methods. The
         // Boolean reply is ignored, so any emitted value triggers likeSuccess.
         NewApiClient.getInstance().likeVideo(trendId, "1", new BaseObserver<Boolean>() {
@@ -61,14 +84,14 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endLoading(loading);
             }
         });
     }
 
     @Override
     public void unlike(String trendId) {
-        MvpRef.get().showLoadings();
+        final boolean loading = beginLoading();
         NewApiClient.getInstance().likeVideo(trendId, "2", new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,7 +105,7 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                endLoading(loading);
             }
         });
     }
